Enemies sometimes stand idle for a whole idle animation cycle while the player is in attack range, or while they are out of bounds. This happens when they come back to standing from a chase or patrol after an earlier shot or attack. The forced wait after a shot or attack should cover only the one stand it was asked for. Any later stand should react on its first update as usual.

The stand state has two flags that decide whether chooseStandNextState is allowed to pick a next state at all. If forced is true and animationStarted is false, it returns null before it looks at bounds, shooting range, attack range, chase range or patrol. enter always resets animationStarted to false, and only onAnimationEvent sets it back to true. The shoot and attack states set forced to true on the stand state they hand over to. Nothing in this class ever sets it back to false: exit is empty and enter leaves it alone.

So once an enemy has shot or attacked even once, that stand instance stays forced for the rest of its life. Take an enemy that shoots and is handed a forced stand. It waits for the idle animation event, then leaves for chase state 25, closes in and returns to stand. On that second entry, which nobody forced, forced is still true. enter has just reset animationStarted to false, so update returns null on every tick until the idle animation raises its next event. During that time the player can stand inside attackRange and nextAttackState is never reached. The enemy can also drift outside its bounds without isOutOfBounds zeroing its HP and sending it to state 11. With the fix, forced is false on that second entry, and the first update goes straight to the range checks and returns the attack state.

The flag should be cleared when the stand is left, not when it is entered. The callers probably set forced on the state object before the manager switches to it, which would put the assignment before enter runs. Clearing it in enter would then throw the request away before it could take effect. Clearing it in exit works no matter when the caller sets it, as long as that happens before or during the entry it is meant for. I also reset animationStarted in exit. enter resets it again anyway, but this leaves the instance fully neutral between visits, and nothing reads it while the state is inactive.

The existing comment in chooseStandNextState says only EnemyStateShoot sets the flag. It also does not say how long the wait lasts. I am rewording it to mention the attack state too, and to say that the wait applies only to the visit it was requested for. The check itself stays as it is: a forced entry still returns null until onAnimationEvent has fired once. While the enemy stays in stand after that, forced and animationStarted are both true, so later ticks evaluate normally, as they do now. The two instances registered as states 20 and 22 each have their own flags, so clearing one never affects the other.

A test should enter a stand with forced set and check that update returns null until onAnimationEvent fires. It should then switch out and re-enter without setting forced, with the player inside attackRange. The first update must return the attack state rather than null. A second case should check that an out-of-bounds enemy reaches state 11 on the first tick of an unforced re-entry.

@@ -41,7 +41,13 @@
     }
 
     @Override
-    public void exit(EnemyState newState) { }
+    public void exit(EnemyState newState) {
+        // A forced wait only covers the visit it was requested for; clear it on the way out so
+        // later, unforced entries react on their first update instead of waiting for an idle
+        // animation event.
+        forced = false;
+        animationStarted = false;
+    }
 
     @Override
     public EnemyState update() {
@@ -51,8 +57,9 @@
     }
 
     public EnemyState chooseStandNextState() {
-        // A forced stand, set by EnemyStateShoot, returns null until onAnimationEvent has fired
-        // once since entry.
+        // A forced stand, set by EnemyStateShoot or EnemyStateAttack, returns null until
+        // onAnimationEvent has fired once since entry. The flag is cleared in exit, so it only
+        // holds for the current visit.
         if(!animationStarted && forced)
             return null;
         if (enemy.isOutOfBounds()) {
